The Play update check keeps offering the same release for as long as the store's version is newer than the running build. A viewer who has looked at 1.5.0 and decided against it has no way to be left alone, because the decision takes no account of that choice. Please let the decision respect a version the viewer has dismissed: offer nothing for that version, and start offering again once the store reports a version with a different name. Callers that have no dismissal to report must get the same answers as today. Storing the choice stays outside this object.

Today `offer` decides from three inputs: the store's `StoreRelease`, the running version code, and whether the copy came from Play. It declines when `installedByPlay` is false, when the release or its `versionCode` is missing, when that code is not above `runningVersionCode`, and when `UpdateWhisper.parse` rejects the trimmed name. Otherwise it returns the name. None of those inputs can say that the viewer has already refused this release, so the answer stays the same on every check until the app is updated.

The natural place for the rule is `offer` itself, because its KDoc already sets out every condition for making an offer. If each screen filtered the result afterwards, the rule would live in more than one place and could drift. The object describes itself as pure decisions, so I do not want it to read or write a preference. The caller keeps the dismissed version and hands it in, and the class comment should say so.

The main choice is whether to identify a dismissed release by version code or by version name. The version code is what decides whether a release is newer, so it is tempting. However, `offer` returns only the name, and the name is therefore all that a caller holds when the viewer dismisses the offer. Using the name means the returned string can be stored and passed back unchanged. The cost is that a rebuild published with a higher code under the same name stays hidden. I accept that, because what the viewer turned down was the name they were offered.

I compare the names for equality and do not try to order them. An ordering would need to know what `UpdateWhisper.parse` returns, and the present code only tests that result against null. Equality also gives the wanted behaviour directly: a release under any other name is offered again, provided it passes the existing conditions. The dismissed value is trimmed before the comparison, since the store's name is trimmed too and a caller might have saved the raw one.

Take a release named " 1.5.0 " with code 150, a running code of 149 and a Play install. The present lines return "1.5.0" every time. With "1.5.0" passed as the dismissed version, the new lines return null. If the store then moves to "1.6.0" with code 160 while the dismissed value is still "1.5.0", the result is "1.6.0", so an old dismissal does not silence later releases and the caller does not have to clear it.

The new parameter goes last and defaults to null. The existing tests call `offer` with the release first and the other two arguments by name, so those calls still compile. With null, the comparison is between a parseable name and null, which is never equal, so the results are the same as before. A blank stored value trims to an empty string, which could only match if the store's own trimmed name were empty and `UpdateWhisper.parse` accepted it, and that is very unlikely.

The dismissal check runs last, after the name has been trimmed and parsed. It can therefore only turn an offer into null and can never produce an offer that the other conditions refuse. A check that the viewer starts by hand should probably still show a dismissed release. That needs no extra switch, because the caller can leave the argument out, and the KDoc should mention it.

Tests should pin down that a dismissed "1.5.0" gives null for " 1.5.0 " with code 150 over a running 149, and that "1.6.0" with code 160 is still offered after that dismissal. They should also cover a dismissed value with surrounding spaces, a blank one, and a code of 151 under the dismissed name "1.5.0", which stays quiet. One more case should show that a dismissal of some other version does not make an equal or lower version code acceptable. The screen that records the dismissal is separate work.

@@ -4,6 +4,9 @@
 
 /**
  * Pure decisions for the Play update check and the Play Store links it offers.
+ *
+ * Nothing is remembered here: a version the viewer has dismissed is stored by the caller and
+ * passed in to [offer].
  */
 internal object StoreUpdate {
 
@@ -19,15 +22,22 @@
      *  - [installedByPlay] — this copy is a Play install;
      *  - the store reports a real, parseable release version;
      *  - it is strictly newer — by [StoreRelease.versionCode] — than the running build
-     *    ([runningVersionCode]).
+     *    ([runningVersionCode]);
+     *  - the viewer has not dismissed that same version ([dismissedVersion]).
      *
      * Strict `>` is the self-reference guard: if this installed copy IS the store latest,
      * it offers nothing.
+     *
+     * [dismissedVersion] is a name this function returned earlier and the viewer turned down.
+     * It silences that one version only, so a release under another name is offered again
+     * without the caller having to clear it. Null means nothing was dismissed; a check the
+     * viewer starts by hand can leave it out to see a dismissed version again.
      */
     fun offer(
         release: StoreRelease?,
         runningVersionCode: Int,
         installedByPlay: Boolean,
+        dismissedVersion: String? = null,
     ): String? {
         if (!installedByPlay) return null
         // A missing versionCode declines the offer, since newer cannot be judged without it.
@@ -35,8 +45,19 @@
         if (version <= runningVersionCode) return null
         // Even with a newer code, a version name UpdateWhisper cannot parse offers nothing; the
         // name is returned trimmed.
-        return release.version?.trim()?.takeIf { UpdateWhisper.parse(it) != null }
+        val name = release.version?.trim()?.takeIf { UpdateWhisper.parse(it) != null }
+            ?: return null
+        // Last, so a dismissal can only withhold an offer that would otherwise be made.
+        return name.takeUnless { isDismissed(it, dismissedVersion) }
     }
+
+    /**
+     * True when [name], already trimmed, is the version the viewer dismissed. Names are
+     * compared rather than version codes because the name is all that [offer] hands out, so a
+     * rebuild published under the same name stays dismissed.
+     */
+    private fun isDismissed(name: String, dismissedVersion: String?): Boolean =
+        name == dismissedVersion?.trim()
 
     /**
      * True only for a Play-store install, per its installer package string. A null
